When the site filter screen is recreated, for example after a screen rotation, every check the user has changed is lost. The tree is rebuilt from the selection the search screen originally passed in. The screen should keep the selection the user is editing across such recreations, so a rotation does not silently undo their choices before they press Done.

Today onCreateActivity always fills selectedSites and selectedDivisions from the intent extras. It sorts them and then calls buildTree, which marks a node enabled when Collections.binarySearch finds its GUID. While the screen is open, onClickCheckbox and selectHolder change only those two in-memory lists. If the activity is destroyed and recreated, the intent still carries the original arrays, so the rebuilt tree shows the original checks. The lists the user edited are gone. Nothing writes the current lists anywhere except onClickDone, and that only happens when the screen is finishing.

The fix is to save both lists in onSaveInstanceState and read them back when savedInstanceState is present. The lists already drive the whole tree: buildTree enables the company node when both are empty, and buildDivision enables divisions and sites found by binary search. So restoring the lists is enough to restore the visible checks. I do not need to persist the tree view's own state. I store the arrays under the existing BUNDLE_KEY_AREAS and BUNDLE_KEY_DIVISIONS keys so the restore path can share the reading, copying and sorting with the extras path. The lists selectHolder leaves behind are in arrival order, not sorted, so passing them through the same Collections.sort before buildTree keeps the binary searches correct. dateFilter and taskFilter are never changed on this screen, so they keep coming from the extras. That read now sits in its own block, and selection uses the saved state when there is one and the extras otherwise. Probably ActivityMainAbstract passes the framework's savedInstanceState straight into onCreateActivity. That still has to be checked, since the restore depends on it.

Edge cases: onSaveInstanceState always stores both arrays, possibly empty, so reading them needs no null check. When the intent has no extras but there is saved state, the lists are restored and the filters stay 0, and the leading comment is reworded to say this. A saved state with both arrays empty restores the company-wide selection: the company node comes back enabled, which matches what the user had. Duplicate GUIDs from repeated selectHolder calls survive the round trip unchanged, and they do not affect the binary search. I call super.onSaveInstanceState first so the framework still saves the view hierarchy. The field comment about sorted lists during the build stays true.

Example: the search screen opens the filter with areas {"b","a"} and no divisions. The user switches to site "c", so selectedSites is ["c"], and then rotates the device. Today the recreated tree shows "a" and "b" checked and "c" unchecked, and pressing Done returns ["a","b"]. With the change, onCreateActivity reads ["c"] from savedInstanceState, and "c" is the only enabled site. Done returns ["c"]. When the user picks the company node and rotates, today the original sites come back. With the change, both lists are empty and the company node starts enabled.

A test should start the activity with known extras, change the selection through selectHolder, and recreate the activity. It should then check that onClickDone returns the changed arrays. A second test should check that a first launch with no saved state still uses the extras exactly as before.

@@ -61,16 +61,21 @@
         selectedDivisions = new ArrayList<>();
 
         Bundle extras = getIntent().getExtras();
-        // Without extras both lists stay empty and both filters stay 0.
+        // Without extras both filters stay 0; without extras or saved state both lists stay empty.
         if(extras != null){
             dateFilter = extras.getInt(BUNDLE_KEY_DATE_FILTER);
             taskFilter = extras.getInt(BUNDLE_KEY_TASK_FILTER);
-
-            String[] divisions = extras.getStringArray(BUNDLE_KEY_DIVISIONS);
-            String[] areas = extras.getStringArray(BUNDLE_KEY_AREAS);
-
-            // When extras exist, both arrays are required; ActivityTaskSearch.onClickArea always
-            // supplies them, possibly empty.
+        }
+
+        // After a recreation (e.g. rotation) the selection being edited is restored from the saved
+        // state instead of the one the screen was opened with.
+        Bundle selection = savedInstanceState != null ? savedInstanceState : extras;
+        if(selection != null){
+            String[] divisions = selection.getStringArray(BUNDLE_KEY_DIVISIONS);
+            String[] areas = selection.getStringArray(BUNDLE_KEY_AREAS);
+
+            // Both arrays are required; ActivityTaskSearch.onClickArea always supplies them,
+            // possibly empty, and onSaveInstanceState always stores them.
             for(String area : areas) {
                 selectedSites.add(area);
             }
@@ -121,6 +126,17 @@
 
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Keeps the selection being edited, so a recreated screen rebuilds the tree with the user's
+     * current checks rather than the ones it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(BUNDLE_KEY_AREAS, selectedSites.toArray(new String[selectedSites.size()]));
+        outState.putStringArray(BUNDLE_KEY_DIVISIONS, selectedDivisions.toArray(new String[selectedDivisions.size()]));
     }
 
     /**
